StringResButton gives callers no control over its fill while it is pressed, and its 37dp side inset cannot be turned off, so it does not fit a container that already supplies its own margins. Callers should be able to choose a pressed background colour and drop the inset, with existing uses looking exactly as they do today. That would save screens from hand-building a primary button for either need.

StringResButton takes one `backgroundColor` and hands it straight to `ButtonDefaults.buttonColors`, so the enabled fill is the same whether or not a finger is down. It also applies `.padding(start = 37.dp, end = 37.dp)` unconditionally, and its own comment says the inset cannot be turned off. A caller cannot undo that through `modifier`, because the padding is chained after whatever the caller passes. The file header already describes the pattern that is missing here: remember a `MutableInteractionSource`, observe its pressed state and swap to `pressedBackgroundColor`.

I follow that pattern instead of inventing another. The button remembers a source, reads `collectIsPressedAsState()` and picks the fill from the result. The same source has to be passed to `Button` as `interactionSource`, otherwise the state being watched never receives the press. For the inset, a boolean `sidePadding` is enough. A free `Dp` value would be more flexible, but it would also invite slightly different insets from screen to screen, and the need here is only to switch the inset off.

Compatibility decides the defaults and the parameter order. `pressedBackgroundColor` defaults to `backgroundColor`, not to a separate theme colour, so a caller who passes neither option sees the same fill during a press as now, including a caller who already overrides `backgroundColor`. `sidePadding` defaults to true. Both parameters go after `enabled`, at the end of the list, so positional arguments keep their meaning. The existing `@ColorRes` on `backgroundColor` sits oddly on a `Color`, so I leave it alone and do not repeat it on the new parameter.

Take a parent 360dp wide. Today the button is always 360 - 2 × 37 = 286dp wide. It stays 286dp by default, and with `sidePadding = false` it fills all 360dp. For colour, take `backgroundColor = Color.Blue` and `pressedBackgroundColor = Color.Black`: the fill is blue at rest, black while pressed and blue again on release. With only `Color.Blue` passed, both branches of the choice give blue. When `enabled` is false, `Button` uses `disabledBackgroundColor`, which remains `AppColors.primaryButtonDisabledBackground`, so the pressed choice has no effect. Material's own press indication still draws on top of the fill, as it does now, so the pressed colour adds to that feedback and does not replace it.

Three comments have to follow the code. The function's KDoc says there is no pressed-colour handling, the comment above `Button` calls the inset fixed, and the header's "Most variants" undersells a pattern that every button here now uses. A Compose UI test should pin down the width with the inset on and off, the fill during a held press with and without a pressed colour, and the disabled fill when a pressed colour is set.

@@ -1,6 +1,6 @@
 /*
  * Defines a family of button composables that share one styling scheme: each takes text, size,
- * font and color parameters with AppColors defaults and forwards taps to onClick. Most variants
+ * font and color parameters with AppColors defaults and forwards taps to onClick. All variants
  * remember a MutableInteractionSource, observe its pressed state and swap to
  * pressedBackgroundColor while a press lasts, recomposing on each change. Corner radii are derived
  * from buttonHeight, so height and roundness move together. The full-width variants default to a
@@ -263,8 +263,9 @@
 }
 
 /**
- * Full-width primary button whose label is resolved from a string resource during composition. It
- * has no pressed-color handling: backgrounds come only from backgroundColor and
+ * Full-width primary button whose label is resolved from a string resource during composition.
+ * pressedBackgroundColor defaults to backgroundColor, so the fill changes during a press only when
+ * the caller passes a different color. The disabled background is always
  * AppColors.primaryButtonDisabledBackground.
  */
 @Composable
@@ -276,21 +277,29 @@
     buttonHeight: Dp = 44.dp,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    enabled: Boolean = true
-) {
-
+    enabled: Boolean = true,
+    pressedBackgroundColor: Color = backgroundColor,
+    sidePadding: Boolean = true
+) {
+
+    // The same source is passed to Button below, so pressed follows the button's own presses.
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val currentBackgroundColor = if (pressed) pressedBackgroundColor else backgroundColor
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
+        backgroundColor = currentBackgroundColor,
         disabledBackgroundColor = AppColors.primaryButtonDisabledBackground
     )
-    // Clips to the same rounded shape it passes as shape, with radius buttonHeight / 2. The 37dp
-    // side inset is fixed and cannot be turned off.
+    // Clips to the same rounded shape it passes as shape, with radius buttonHeight / 2. With
+    // sidePadding false the 37dp side inset is dropped and the button fills the width it is given,
+    // for parents that already supply their own margins.
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 37.dp, end = 37.dp)
+            .padding(start = if (sidePadding) 37.dp else 0.dp, end = if (sidePadding) 37.dp else 0.dp)
             .height(buttonHeight)
             .clip(RoundedCornerShape(buttonHeight / 2)),
+        interactionSource = source,
         onClick = onClick,
         colors = colors,
         shape = RoundedCornerShape(buttonHeight / 2),
